Creating a standard register accepts any name, even one that an entry under the chosen root already has. Leaving the prefilled name untouched is the easiest way to end up with two registers that nobody can tell apart. If the confirmed name is already in use under the chosen root, upper and lower case being treated alike, nothing should be copied yet. The user should get the name dialog again, prefilled with a numbered name that is free there, and can accept it, type another or cancel. A name that is free should be copied straight away, as today.

At present the command shows the name dialog once, prefilled with the name of the selected structure. If the result is not null, it resolves the destination root from the isGlobal choice and passes result.name straight to copySingleSelection. Nothing between the dialog and the copy looks at what already lives under that root. The command therefore has no opinion on a clash, and unless the helper refuses one, which is probably not the case, the root ends up with two entries of the same name.

The prefill makes this likely rather than exotic. Someone who runs the command twice on one structure and simply confirms gets the same name twice. Someone who selects an entry that already sits under the destination root starts with a name that is certain to clash. A standard register is something people later pick by name, so two identical ones are a real nuisance.

The check cannot happen before the dialog, because the destination is only known once the user has decided on isGlobal. It has to follow getRootId. I therefore put the dialog, the null test and the root lookup into one loop that ends when the confirmed name is free. Every round resolves the root afresh, so a user who answers the second dialog by switching between the global and the other root is checked against the root chosen last.

I considered adding the number silently and copying at once. That is shorter, but the user would get a register under a name they never confirmed. An error dialog in the manner of MessageDialog would need new text keys, which live outside this class, and would leave the user to start over. Showing QueryNameDialog again with a usable proposal needs neither, since its constructor already takes the name to prefill. The price is that the constructor offers no way to hand back the other choices, so the options probably return to their defaults in the second round. What the user confirms last is what counts, so the copy still matches the dialog they saw.

The loop needs only one question answered: which name is free, starting from this one. A helper returns the name itself when nothing under the root uses it, and otherwise the name with the first free number in brackets, counting from 2 because the existing entry is the first. The loop compares that answer with result.name: equal means go on to the copy, different means ask again with the answer as the proposal. The number search always ends, because a root holds finitely many entries.

Take a destination root that holds "Contract" and "Contract (2)", and a user who confirms "Contract". Today that name goes directly to copySingleSelection. With the new behaviour the helper finds "Contract" in use, tries "Contract (2)", finds that in use too, and returns "Contract (3)". The dialog opens again with that name, and confirming it leads to the copy. If the user confirms "Invoices" instead, the helper returns "Invoices" unchanged and the copy follows after a single dialog.

I compare without regard to case, because "contract" beside "Contract" is just as confusing in a list. I do not strip a bracketed number that is already there. Confirming "Budget (2007)" when it is taken proposes "Budget (2007) (2)", which is a little clumsy, but reading 2007 as a counter would lose the year. A root without entries may yield a null child list, as the check on the source structure already allows for, so the name comparison treats null as nothing in use. Cancelling in any round returns before anything is copied.

Some points outside this class still have to be checked. The child list comes from the list cache, so a register just added by another client may be missed; this is a help against confusion, not a guarantee of uniqueness. getRootId may create a missing root, and that could now happen before a user cancels in the second round. The NewStdReg click-on action runs this same command, so it gets the repeated dialog as well, which is what I want there too. The header comment and the class description should mention the rule, since both sum up what the command does.

A test should pin down that a free name leads to one dialog and one copy with that name, and that a taken name leads to no copy until a free one is confirmed. It should also cover the step to 3 when 2 is occupied, a clash that differs only in case, a null child list under the root, a change of root between two rounds, and a cancel in the second round that copies nothing.

@@ -2,7 +2,8 @@
  * Copies the selected structure, with its children, as a new register under a root element the
  * user picks. The command stops early if the structure has no child elements. It asks for a name
  * and options through QueryNameDialog, resolves the destination root through DefaultIndexIO, and
- * hands the copy to that same helper.
+ * hands the copy to that same helper. As long as the chosen name is already in use under that
+ * root, the dialog is shown again with a free name.
  */
 package de.brivetor.client.function;
 
@@ -19,11 +20,15 @@
 
 /**
  * Description: Functioncontrol command to create a Standard Register
+ * whose name is not yet in use under the destination root
  */
 
 public class FctCreateStandardRegister extends AbstractFunction {
 
     private static final Log log = LogFactory.getLog(FctCreateStandardRegister.class);
+
+    // The existing entry counts as the first one, so numbered names start here.
+    private static final int FIRST_COPY_NUMBER = 2;
 
 	public FctCreateStandardRegister(Workspace workspace) {
         super(workspace);
@@ -56,18 +61,46 @@
 	        return;
 	    }
 	    // The dialog is prefilled with the source structure's name and is told whether the user
-	    // has root access.
-	    QueryNameDialog dlg = new QueryNameDialog(workspace, selSord.getName(), fct.hasRootAccess());
-	    dlg.show();
-	    DefaultIndexParams result = dlg.getResult();
-	    // A null result means the dialog was closed without confirming, so nothing is copied.
-	    if (result == null)
-	        return;
+	    // has root access. It is shown again with a free name while the chosen one is in use.
+	    String proposedName = selSord.getName();
+	    DefaultIndexParams result;
+	    int destinationId;
+	    do {
+	        QueryNameDialog dlg = new QueryNameDialog(workspace, proposedName, fct.hasRootAccess());
+	        dlg.show();
+	        result = dlg.getResult();
+	        // A null result means the dialog was closed without confirming, so nothing is copied.
+	        if (result == null)
+	            return;
 	
-	    // The destination is the global root or a non-global root, depending on the dialog's
-	    // isGlobal choice.
-	    int destinationId = fct.getRootId(result.isGlobal);
+	        // The destination is the global root or a non-global root, depending on the dialog's
+	        // isGlobal choice.
+	        destinationId = fct.getRootId(result.isGlobal);
+	        proposedName = findFreeName(result.name, destinationId);
+	    } while (!proposedName.equals(result.name));
 	    fct.copySingleSelection(destinationId, selSord.getId(), sourceSortOrder, result.name, result.withDocuments, result.withStructure);
+	}
+	
+	/**
+	 * Returns the name itself if no entry under the root uses it, otherwise the name followed by
+	 * the first number in brackets that makes it free.
+	 */
+	private String findFreeName(String name, int rootId) throws Exception {
+	    Sord[] registers = workspace.getConnectionInfo().getListCache().getChildList(rootId);
+	    String freeName = name;
+	    for (int number = FIRST_COPY_NUMBER; isNameInUse(freeName, registers); number++) {
+	        freeName = name + " (" + number + ")";
+	    }
+	    return freeName;
+	}
+	
+	/** Ignores upper and lower case. A null list means that the root has no entries. */
+	private boolean isNameInUse(String name, Sord[] registers) {
+	    for (int i = 0; registers != null && i < registers.length; i++) {
+	        if (name.equalsIgnoreCase(registers[i].getName()))
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
